Every request built through this connection gets the stored bearer token whenever one is saved, and the request cannot say otherwise. Endpoints that must be called without the session token, such as a fresh login, have no way to opt out. A service method that sets its own Authorization header gets the stored token appended as a second value. Service interfaces should be able to mark a request with a `No-Authorization` header to send it without the stored token, and that marker must never reach the server. A request that brings its own Authorization header should keep only that header.

Today the first interceptor in makeHttpClient decides authorization alone. It copies the incoming request into a builder and asks prefsHelper for SharedPrefsKeys.TOKEN. If that value is not empty, it calls addHeader with "Authorization" and "Bearer " plus the token, reading the token a second time to do so. Then it adds the JSON content type, runs addHeaders and proceeds. Nothing in the original request is consulted, so the outcome depends only on what is in shared preferences.

That leaves two gaps. First, a service method has no way to ask for an unauthenticated call. A login or token-exchange endpoint called while an old token is still stored sends that stale token anyway, and the only workaround is clearing preferences before the call. Second, addHeader appends, as the comment on addHeaders itself points out. A method that passes its own Authorization value through a Retrofit parameter ends up with two Authorization values on the wire: its own first, then the stored bearer.

Take a stored token of "abc" as an example. A request declared with a No-Authorization marker of "true" currently leaves with both "No-Authorization: true" and "Authorization: Bearer abc". The marker is meaningless to the server and the token is sent anyway. A request that sets "Authorization: Bearer xyz" itself leaves with "Bearer xyz" and "Bearer abc" as two values of the same header. A plain request leaves with "Authorization: Bearer abc". After the change, the first request leaves with neither header, the second with only "Bearer xyz", and the third exactly as before.

The mechanism I want is a marker header. Retrofit service interfaces can already attach static headers per method with its Headers annotation. That makes a header the cheapest signal a method can give without any new plumbing through createService. The callers all construct ApiConnection and call createService with no arguments, both from the dagger module and from the widgets and the download worker. A per-call flag on createService would force every one of them to choose, and would also mark a whole Retrofit instance rather than a single endpoint. A marker keeps those call sites untouched and puts the decision next to the endpoint it concerns.

The marker name has to be something service interfaces can reference. So I expose it as a public constant on ApiConnection holding "No-Authorization". A method can then write the annotation with the constant concatenated to ": true". Only the presence of the header matters, not its value, because any value a method bothers to declare means the same thing. Treating "false" specially would invite confusion for no gain.

The marker must be removed before the request goes further. The first interceptor runs before the HostSelectionInterceptor, the logging interceptor, the Stetho network interceptor and the network itself. Stripping it there means none of them and no server ever sees it. Request.Builder.removeHeader does exactly this on the copied builder. Request.header matches names case-insensitively, so a method that writes the marker in a different case is still honoured and still stripped.

For the second gap, the rule is simple: if the original request already has an Authorization header, the stored token is not added. I check this on the original request rather than the builder, so the decision rests on what the service method declared. Only the Authorization header is treated this way. The Content-Type line and the app headers in addHeaders keep appending as they do now. Changing them would alter what the server receives on every call, and that is outside this task.

I move the decision out of the lambda into a private method that takes the original request and the builder. The lambda then reads as a sequence: apply authorization, add content type, add app headers, proceed. The method records whether the marker was present, removes it unconditionally, and returns early on opt-out or an existing Authorization header. Otherwise it reads the token once into a local and adds the bearer header when TextUtils.isEmpty says it is not empty. Reading once also removes the small inconsistency of two separate preference reads that could in principle disagree. The empty or null token case behaves as today: no Authorization header is sent.

The order of the marker removal matters slightly. If I returned before removing it on the opt-out path, the marker would leak. So removal happens first, before any branch. On the path where the request has its own Authorization header and no marker, removeHeader on an absent name is harmless.

Comments must follow the behaviour. The file's header comment says the first interceptor adds a bearer token when present. That is now conditional on the request neither carrying the marker nor bringing its own Authorization header, so I rewrite those sentences and reflow the last lines to keep the timeouts sentence intact. The old inline comment about the token being read twice becomes false and moves, in corrected form, into the javadoc of the new method. The comment on addHeaders about appending stays true, since that method is untouched.

Callers see no difference unless they opt in. The dagger module, the widgets and the download worker all build the service the same way and their existing interfaces carry neither the marker nor, as far as I can judge, their own Authorization header. It still has to be checked that no service interface currently passes an Authorization parameter while relying on the stored token being appended after it. That combination would now send only the explicit value, which is the intended fix.

A test should use a MockWebServer-backed base URL and a fake prefsHelper holding "abc". It should assert that a plain call arrives with exactly one Authorization value, "Bearer abc". A call declaring the marker should arrive with no Authorization header and no No-Authorization header. A call setting "Bearer xyz" itself should arrive with exactly one Authorization value, "Bearer xyz". With an empty stored token, a plain call should carry no Authorization header at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit instance for the configured base URL, using Gson that writes nulls and parses
  * leniently and an RxJava 2 call adapter. Each call builds a fresh OkHttpClient. Interceptors run
- * in the order added: the first one adds a bearer token from shared preferences when present, the
- * JSON content type and the device and app headers. Then come the host selection interceptor
- * shared by all clients, logging, and a Stetho network interceptor. Connect and read timeouts are
- * 30 and 60 seconds.
+ * in the order added: the first one adds a bearer token from shared preferences when present,
+ * unless the request carries the No-Authorization marker header (which it strips) or already has
+ * its own Authorization header, then the JSON content type and the device and app headers. Then
+ * come the host selection interceptor shared by all clients, logging, and a Stetho network
+ * interceptor. Connect and read timeouts are 30 and 60 seconds.
  */
 package com.ralrodex.resident.data.repository.network;
 
@@ -35,6 +36,14 @@
  */
 
 public class ApiConnection {
+
+    /**
+     * Marker header a service method can declare, for example with
+     * {@code @Headers(ApiConnection.NO_AUTH_HEADER + ": true")}, to send the request without the
+     * stored bearer token. Only its presence matters; it is stripped before the request leaves the
+     * client, so the server never sees it.
+     */
+    public static final String NO_AUTH_HEADER = "No-Authorization";
 
     private final SharedPrefsHelper prefsHelper;
     /**
@@ -67,13 +76,9 @@
     private OkHttpClient makeHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(chain -> {
-            Request.Builder newRequest = chain.request().newBuilder();
-            // The token is read here and again below; when it is null or empty, no Authorization
-            // header is sent.
-            if (!TextUtils.isEmpty(prefsHelper.get(SharedPrefsKeys.TOKEN, String.class))) {
-                newRequest.addHeader("Authorization", "Bearer " +
-                        prefsHelper.get(SharedPrefsKeys.TOKEN, String.class));
-            }
+            Request original = chain.request();
+            Request.Builder newRequest = original.newBuilder();
+            applyAuthorization(original, newRequest);
             newRequest.addHeader("Content-Type", "application/json; charset=utf-8");
             return chain.proceed(addHeaders(newRequest).build());
         });
@@ -85,6 +90,24 @@
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(60, TimeUnit.SECONDS);
         return builder.build();
+    }
+
+    /**
+     * Adds the stored bearer token unless the original request opts out with
+     * {@link #NO_AUTH_HEADER} or already carries its own Authorization header. The marker header is
+     * always removed first so it never reaches the server. The token is read once; when it is null
+     * or empty, no Authorization header is sent.
+     */
+    private void applyAuthorization(Request original, Request.Builder builder) {
+        boolean optedOut = original.header(NO_AUTH_HEADER) != null;
+        builder.removeHeader(NO_AUTH_HEADER);
+        if (optedOut || original.header("Authorization") != null) {
+            return;
+        }
+        String token = prefsHelper.get(SharedPrefsKeys.TOKEN, String.class);
+        if (!TextUtils.isEmpty(token)) {
+            builder.addHeader("Authorization", "Bearer " + token);
+        }
     }
 
     /**
